In the results dialog, changing the realization or lifecycle throws away the choices below it, so comparing the same event across realizations means picking lifecycle and event again each time. Keep the same lifecycle and event numbers selected whenever the new folder has them.

The two combo listeners each call fillCombo on the combo below, and fillCombo starts with removeAllItems. Nothing remembers what was picked, so the lower combo ends up on whatever a freshly filled combo selects by itself, which for a Swing combo is its first entry. Suppose the dialog stands at realization 1, lifecycle 2, event 3 and the user switches to realization 2, which has the same run folders starting at 1. Today the pick becomes lifecycle 1, event 1. With the new listeners it becomes lifecycle 2, event 3.

The order matters in the realization listener. Emptying the lifecycle combo should itself fire the lifecycle listener, which then refills the event combo from no folder at all. If I remembered the old item only inside fillCombo, the event pick would already be gone by the time the lifecycle was restored. So I read both the lifecycle and the event item before filling, then restore the lifecycle, which lets its own listener load the right events, and restore the event last. The lifecycle listener needs the same treatment for the event alone.

The old items cannot be reselected directly, because each fill should produce new RunFolder objects pointing at other directories. I compare _number instead, which is what identifies the same run across parents. If no entry has that number, the combo keeps its default. For example, when realization 2 has only lifecycle 1 but that lifecycle has an event 3, the result is lifecycle 1, event 3. When nothing was picked before, as on the first fill, reselect does nothing and the opening state is unchanged. A number is not carried through a realization whose combos come up empty; I accept that to avoid extra state.

The cost is that the event folder is probably listed once or twice more per realization change, which is small for a user action. A test should build two realizations with matching numbers, switch between them and check both lower combos, and also cover a lifecycle change alone and a missing number. The existing tests open this dialog, so I still have to check that none of them relies on the lower combos jumping back to the first entry.

@@ -93,8 +93,21 @@
 
 	private void addListeners()
 	{
-		_realizationCombo.addActionListener(e -> fillCombo(_lifecycleCombo, selectedFolder(_realizationCombo), "FRM.LifeCycleTxt"));
-		_lifecycleCombo.addActionListener(e -> fillCombo(_eventCombo, selectedFolder(_lifecycleCombo), "FRM.EventTxt"));
+		_realizationCombo.addActionListener(e ->
+		{
+			// Both picks are read first, since refilling the lifecycles also refills the events.
+			Object lifecycle = _lifecycleCombo.getSelectedItem();
+			Object event = _eventCombo.getSelectedItem();
+			fillCombo(_lifecycleCombo, selectedFolder(_realizationCombo), "FRM.LifeCycleTxt");
+			reselect(_lifecycleCombo, lifecycle);
+			reselect(_eventCombo, event);
+		});
+		_lifecycleCombo.addActionListener(e ->
+		{
+			Object event = _eventCombo.getSelectedItem();
+			fillCombo(_eventCombo, selectedFolder(_lifecycleCombo), "FRM.EventTxt");
+			reselect(_eventCombo, event);
+		});
 		_cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener()
 		{
 			public void buttonCmdActionPerformed(ActionEvent e)
@@ -118,6 +131,19 @@
 		return item instanceof RunFolder ? ((RunFolder) item)._dir : null;
 	}
 
+	/** Picks the folder with the same number as the previous pick, if the combo has one. */
+	private static void reselect(RmaJComboBox combo, Object previous)
+	{
+		for (int i = 0; previous instanceof RunFolder && i < combo.getItemCount(); i++)
+		{
+			if (((RunFolder) combo.getItemAt(i))._number == ((RunFolder) previous)._number)
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	/** Lists the sub-folders of dir named as the text of i18nKey and a number, in number order. */
 	private static void fillCombo(RmaJComboBox combo, File dir, String i18nKey)
 	{
